Stopping a user's running searches is fragile. Each search is saved separately, so a failure partway leaves some stopped and others still marked running, and a search deleted in the meantime aborts the whole operation. We want the stop to take effect for all of the user's running searches or for none, and a search that has since been deleted to be passed over. Updating a single missing search must still fail as it does today. Copying to another store should likewise discard its uncommitted rows on failure, and both operations should hand connections back in the auto-commit mode they arrived in.

The weak spot is stopRunningSearches. It calls listSearches, which opens a connection, reads everything and closes it again, and then calls the public updateSearch for each search that is not completed. Every one of those calls opens another connection and prepares the same statement, sqls[8], again. Nothing ties the writes together, so the method is a series of independent updates that happens to sit in a loop.

Two things go wrong because of that. If any write fails, the exception leaves the loop, and the searches already handled have been written while the later ones have not. And updateSearch throws UpdateFailedException when executeUpdate reports zero rows. That is right for someone updating one named search, but in the loop it means that a search deleted between the read and its write stops every search behind it from being handled.

Take a user with four searches, read in the order A, B, C, D, where A is completed, the others are running, and C is deleted just after the read. With the ordinary null marker, the present loop skips A, writes B, gets 0 rows for C and throws. D is never touched and stays marked as running. Three connections are used by then: one for the list, one for B and one for C.

With the new code the same input goes through one connection. A is skipped, the write for B returns 1, the write for C returns 0 and is passed over, the write for D returns 1, and then the transaction commits. A zero count is harmless here, because a search that no longer exists does not need stopping. The caller sees a normal return.

Now suppose instead that B, C and D all exist and the database raises an SQLException on D. Today B and C stay stopped and D stays running, assuming connections arrive in auto-commit mode, which is probably so, since updateSearch writes and closes without any commit of its own. With the new code B and C are rolled back together with D, the caller still gets the failure through ServiceException.wrap, and a retry starts from the same state.

The simplest alternative is to catch UpdateFailedException inside the loop. It would cover the deleted search, but by then the exception may already have passed through ServiceException.wrap, so I would have to check how wrapping treats it, and the half-finished state after a real database error would remain. A transaction on one connection deals with that, and the update count is a far more direct signal than an exception caught one level up.

To share a connection, the read and the write have to accept one. I pull the query out of listSearches into readSearches, which takes a Connection, and the parameter binding out of updateSearch into writeSearch, which takes a prepared statement and returns the update count. The public methods keep their signatures. listSearches still runs the same query and maps rows in the same order, and updateSearch still turns a count of zero into UpdateFailedException. Only the bulk path reads that count differently.

The marker checks stay where they are. readSearches returns before adding a row when the marker is not null, exactly as listSearches does now, and the stop loop still breaks after the first search in that case. What sets the marker lives elsewhere and still has to be checked, so I do not want this work to alter its effect.

Ending the transaction needs care. Under JDBC, changing the auto-commit mode in the middle of a transaction commits it. If the cleanup merely switched auto-commit back on after a failure, it would save precisely the partial work I want to discard. So endTransaction rolls back first and restores the mode second. After a successful commit the rollback has nothing left to undo, which means a single cleanup path serves both success and failure.

That helper swallows SQLException on purpose. It runs in a finally block, where throwing would replace the failure that really matters, and the connection is closed immediately afterwards. If the rollback itself fails, the mode is not restored, which also avoids an accidental commit. It tolerates a null connection too, for the case where getConnection throws before anything is assigned.

copyTo has the same gap on its target side. It turns auto-commit off on targetConn, and its finally block only closes that connection. What closing does to an open transaction is left to the driver, so uncommitted rows after a failure are not dependably discarded. A pooled connection may also go back with auto-commit still off, although whether the pool resets it depends on the data source. Remembering the mode and calling endTransaction before the close settles both points without touching how rows are copied.

There are limits I accept. Holding one transaction means that rows already written stay locked until the commit, so a search thread saving its own state could wait briefly. A search that finishes between the read and the write can still be overwritten as stopped, just as it can today. At stricter isolation levels a concurrent delete may surface as a database error instead of a zero count, in which case everything rolls back and the caller can try again.

The failure contract changes a little, and callers should know it. A search that has been deleted no longer makes stopRunningSearches throw, and a genuine failure no longer leaves the earlier searches stopped. I think both match what someone asking to stop all of a user's searches expects. A user with nothing running now gets an update statement prepared and an empty commit, which costs very little.

Tests should pin down the mixed case first: one completed search, two running ones, and a running one whose row disappears after the read, expecting a normal return and both survivors stopped. A second test should make a later write fail and check that no search changed. A third should confirm that updateSearch on a missing search still fails. For copyTo, a wrapped connection can verify that a failing copy calls rollback before auto-commit is restored, and that both happen before the close.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,9 +93,11 @@
         Statement listSearches = null;
         ResultSet rs = null;
         Connection targetConn = null;
+        boolean autoCommit = true;
         try {
             conn = getConnection();
             targetConn = store.getConnection();
+            autoCommit = targetConn.getAutoCommit();
             targetConn.setAutoCommit(false);
             listSearches = conn.createStatement();
             rs = listSearches.executeQuery(sqls[9]);
@@ -117,6 +120,7 @@
             throw ServiceException.wrap(t);
         } finally {
             CloseUtils.closeQuietly(rs, listSearches, conn);
+            endTransaction(targetConn, autoCommit);
             CloseUtils.closeQuietly(targetConn);
         }
     }
@@ -160,26 +164,14 @@
 
     @Override
     public List<LogSearch> listSearches(String username) throws ServiceException {
-        String marker = JdbcRepository.marker();
-        Connection conn = null;
-        PreparedStatement listSearches = null;
-        ResultSet rs = null;
-        try {
-            conn = getConnection();
-            listSearches = conn.prepareStatement(sqls[10]);
-            listSearches.setString(1, username);
-            rs = listSearches.executeQuery();
-            List<LogSearch> searches = new LinkedList<>();
-            while (rs.next()) {
-                LogSearch search = mapSearch(rs);
-                if (marker != null) return searches;
-                searches.add(search);
-            }
-            return searches;
-        } catch (Throwable t) {
-            throw ServiceException.wrap(t);
-        } finally {
-            CloseUtils.closeQuietly(rs, listSearches, conn);
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return readSearches(username, conn);
+        } catch (Throwable t) {
+            throw ServiceException.wrap(t);
+        } finally {
+            CloseUtils.closeQuietly(conn);
         }
     }
 
@@ -280,12 +272,7 @@
         try {
             c = getConnection();
             s = c.prepareStatement(sqls[8]);
-            s.setLong(1, logSearch.getDate().getTime());
-            s.setBytes(2, objectMapper.writeValueAsBytes(logSearch));
-            s.setString(3, logSearch.getName());
-            s.setString(4, username);
-            int updated = s.executeUpdate();
-            if (updated == 0) {
+            if (writeSearch(username, logSearch, s) == 0) {
                 throw new UpdateFailedException();
             }
         } catch (Throwable t) {
@@ -298,12 +285,29 @@
     @Override
     public void stopRunningSearches(String username) throws ServiceException {
         String marker = JdbcRepository.marker();
-        for (LogSearch search : listSearches(username)) {
-            if (!search.completed()) {
-                search.stop(sqls[5]);
-                updateSearch(username, search);
-            }
-            if (marker != null) break;
+        Connection conn = null;
+        PreparedStatement update = null;
+        boolean autoCommit = true;
+        try {
+            conn = getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            update = conn.prepareStatement(sqls[8]);
+            for (LogSearch search : readSearches(username, conn)) {
+                if (!search.completed()) {
+                    search.stop(sqls[5]);
+                    // No updated row means the search was deleted since it was read
+                    writeSearch(username, search, update);
+                }
+                if (marker != null) break;
+            }
+            conn.commit();
+        } catch (Throwable t) {
+            throw ServiceException.wrap(t);
+        } finally {
+            CloseUtils.closeQuietly(update);
+            endTransaction(conn, autoCommit);
+            CloseUtils.closeQuietly(conn);
         }
     }
 
@@ -380,6 +384,46 @@
             return rs.next() ? rs.getInt(1) : 0;
         } finally {
             CloseUtils.closeQuietly(rs, count);
+        }
+    }
+
+    private List<LogSearch> readSearches(String username, Connection c) throws Exception {
+        String marker = JdbcRepository.marker();
+        PreparedStatement list = null;
+        ResultSet rs = null;
+        try {
+            list = c.prepareStatement(sqls[10]);
+            list.setString(1, username);
+            rs = list.executeQuery();
+            List<LogSearch> searches = new LinkedList<>();
+            while (rs.next()) {
+                LogSearch search = mapSearch(rs);
+                if (marker != null) return searches;
+                searches.add(search);
+            }
+            return searches;
+        } finally {
+            CloseUtils.closeQuietly(rs, list);
+        }
+    }
+
+    // Returns the number of rows updated, 0 if the search does not exist
+    private int writeSearch(String username, LogSearch logSearch, PreparedStatement s) throws Exception {
+        s.setLong(1, logSearch.getDate().getTime());
+        s.setBytes(2, objectMapper.writeValueAsBytes(logSearch));
+        s.setString(3, logSearch.getName());
+        s.setString(4, username);
+        return s.executeUpdate();
+    }
+
+    // Rolls back before restoring auto-commit, because changing the mode would commit pending work
+    private static void endTransaction(Connection c, boolean autoCommit) {
+        if (c == null) return;
+        try {
+            c.rollback();
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Must not hide an earlier failure; the connection is closed next
         }
     }
 
